When a user types or pastes a number with ordinary formatting, such as "(555) 123-4567" or "+1 555 123 4567", the create-SMS screen passes it to sending verbatim. Sending should receive the bare number, with spaces, dashes, dots and parentheses dropped and the leading plus kept.

For kind 0 the consumer casts the incoming value to CreateSmsBinder.Params and calls sendSms on the SmsChatViewModel with s.getPhoneNumber(), s.getName() and false for laxValidation. The phone number goes through exactly as typed. Spacing, dashes and brackets that people commonly type or paste therefore reach the view model and whatever validation it does. With laxValidation false, such a number probably gets rejected or comes back as a FixNumberEvent, even though the digits are fine.

I want to clean the number at this entry point, before it reaches the view model. The view model is shared with the number dialog path, which calls sendSms with true, and I don't want to change that contract. So the cleanup belongs in the consumer's submit branch. I'll add a small private static helper on the class that drops whitespace, '-', '.', '(' and ')'. It keeps everything else, including '+', digits and letters, so alphanumeric short codes still pass untouched. I'm deliberately not making it a digits-only filter, because that would lose the international '+' prefix and any letters the view model may rely on. A null number goes back as null, so this branch behaves on null exactly as before.

Some examples. "(555) 123-4567" is sent as "(555) 123-4567" today and will be sent as "5551234567". "+1 555 123 4567" becomes "+15551234567". An already clean "5551234567" is unchanged. The name argument and the false laxValidation flag stay exactly as they are, and the comment about them still holds. I'll add a short note that only the number is cleaned. The error and navigation branch for the other kind is not touched.

A test should feed a Params with a formatted number through kind 0. It should check that sendSms receives the stripped string with the original name and false. It should also check that a '+' prefix and letters survive, and that a number with no formatting reaches the view model identical to its input.

@@ -37,7 +37,9 @@
         // Parameters are sent with laxValidation false, whereas SmsNumberDialogConsumer passes
         // true for numbers entered in its dialog.
         Intrinsics.checkNotNullParameter(s, "params");
-        ((SmsChatViewModel) presenter.viewModel).sendSms(s.getPhoneNumber(), s.getName(), false);
+        // Only the number is cleaned of typing formatting; the name is passed through as given.
+        String number = stripFormatting(s.getPhoneNumber());
+        ((SmsChatViewModel) presenter.viewModel).sendSms(number, s.getName(), false);
         break;
       default:
         Object obj2 = ((xd.h_2) p0).a;
@@ -96,4 +98,19 @@
         break;
     }
   }
+
+  // Drops whitespace, dashes, dots and parentheses; keeps '+', digits and letters.
+  private static String stripFormatting(String number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
